The flyer screen has two layouts, the postal-code prompt and the flyer list. Both put their cells in a single ITEMS section over one flat cell list, but each assembles that shape separately, in its own style and in a different class. A change to the shape has to be made twice and can easily drift. Make the shape defined once, and have the provider build both layouts, leaving the mapping steps only to choose between them. Cells, order, tap actions and the displayed flyer must stay as they are. The prompt's section may share the flat cell list, as the flyer section already does.

The provider produces two layouts, and they are the same thing with different contents. createPostalCodeEntryLayout makes one postal-code entry cell, and createFlyersListLayout makes one cell per flyer. Both then wrap the cells in a single section of type ITEMS and call the FlyerViewModelLayoutImpl constructor with sections, cells, sections, cells and null. The comment in the prompt method even says that the same lists fill both pairs of slots "as in the flyer list layout", which admits that the two places have to agree.

They agree today, but they are not written alike. The prompt method starts with two empty ArrayLists, adds the entry cell to one, and adds a section to the other whose own cells come from Collections.singletonList. The flyer method copies its cells into an ArrayList, hands that same list to the section, and wraps the section through Collections.singleton into another ArrayList. A reader has to compare the two closely to find that the resulting shape is identical.

The second awkwardness is where the code lives. createPostalCodeEntryLayout is a method of the provider, while createFlyersListLayout, createFlyerCells and createFlyerCell sit inside FlyersMappingFunction. Those three need the provider for nearly everything: setDisplayedFlyer, getViewModelsFactory and getFlyerTapAction are all called on it. So each of them takes a parent parameter and passes it along, which is a good sign that they belong on the provider itself.

I want one private method that owns the shape. It takes a list of cells, copies it into a fresh ArrayList, builds one ITEMS section over that copy, and returns the layout with the same two lists in both pairs of slots. I call it createSingleSectionLayout, and it can be static because it uses nothing from the instance. Its parameter is List<? extends ComparableViewModel>, so a list of FlyerCellViewModel and a singleton list holding the postal-code cell both fit without a cast.

The three flyer helpers then become two provider methods. createFlyersListLayout takes only the flyers, and createFlyerCell takes only one flyer. The middle step, createFlyerCells, is a short stream chain with a single use, so I fold it into createFlyersListLayout, where a method reference replaces the lambda that existed only to carry parent. FlyersMappingFunction keeps its apply and defaultValue and simply delegates, exactly as the prompt branch already does with createPostalCodeEntryLayout.

The smaller alternative is to extract only the section building and leave the flyer helpers in the mapping function. That removes the literal duplication but keeps one layout on the provider and the other in a nested class, with parent still threaded through every call. Going the other way and moving the prompt layout into the switch mapper would spread the parent parameter further, because that method also uses postalCodeNavigationProxy and the view model factory. Having both on the provider is the direction with the least plumbing.

I keep both mapping classes rather than replacing them with lambdas. They extend SCRATCHFunctionWithWeakParent, and a lambda calling provider methods would capture the provider strongly for as long as the stream holds it. The fallback in defaultValue would also have nowhere to go. The method reference inside createFlyersListLayout is different: collect consumes the stream before the method returns, so nothing outlives the call, and the existing lambda already captures parent for that same short time.

Take the flag as true. Today the flat list holds the one entry cell, and the single ITEMS section holds its own singleton list with that same cell. Afterwards the flat list is an ArrayList with the one entry cell, and the section holds that same ArrayList. Anything reading the layout gets one section, one cell, the same cell object in both places, and null as the last argument.

That shared list is the only difference in the objects handed out, and it deserves a moment. Before, the prompt section's list passed to the builder was immutable and separate from the flat list; now, if something altered the flat list, the section could see it, depending on whether the builder copies. The flyer layout already has exactly this arrangement, so any consumer that handles both layouts probably already copes with it. I accept it because preserving the difference would mean keeping a special case for no visible reason.

Now take the flag as false and a list of two flyers, A and B. Today A is recorded as the displayed flyer, then a cell is made for A and one for B, each with its own tap action, and both land in one ITEMS section. The new code makes the same calls in the same order: setDisplayedFlyer first, then the cells in list order, then the section. I keep the side effect ahead of the cell creation on purpose, since getFlyerTapAction or the factory could in principle read the displayed flyer.

The empty list needs the same care. Today setDisplayedFlyer receives null and the layout still has one ITEMS section, with no cells in it. The shared method does not test for emptiness, so it gives that result too. Returning FlyerViewModelLayoutImpl.createEmpty() in that case might look tidier, but it is a separate fallback and probably has no section at all, so swapping it in would be a behaviour change that nobody wants from this work.

The switch mapper gets a matching tidy-up. Its parameter repeats the whole class name as flyerViewModelCellsProviderPelranex, which makes the two branches harder to read than they are. Calling it parent matches the constructors, and since the true branch returns, the else can go and the flyer branch can stand at the end of the method. The flag test, the success state around the prompt layout and the mapSuccessWith step on getFlyers are untouched.

Nothing outside the class should need to change. The methods I move are private to the nested class, and the new ones are private to the provider, so the injection provider that creates and returns this class is unaffected. One thing to confirm at compile time is that the base class has no method whose name and parameters clash with the new private ones. The header comment should say that the provider builds the layouts and that their shape is set in one place, and the comment on FlyersMappingFunction should say that it hands the list over.

A test should pin the behaviour rather than the helper. With the prompt flag true, the layout should have one ITEMS section whose only cell is the same object as the flat list's only cell. With two flyers, it should have one ITEMS section with two cells in flyer order, and the first flyer should be the displayed one. With no flyers, the displayed flyer should be null and there should still be one section, empty. Those three cases should hold equally under the present code, which makes them a good guard for this refactor.

@@ -3,8 +3,10 @@
  * prompt flag. cellsLayout switch-maps each flag value: true yields a fixed layout with one
  * postal-code entry cell, false follows the controller's flyer list and maps each successful list
  * into one ITEMS section of flyer cells. Both mapping steps are static nested classes that reach
- * the provider through SCRATCHFunctionWithWeakParent and declare a defaultValue fallback. Building
- * the flyer layout also records the first flyer as the displayed one on the provider.
+ * the provider through SCRATCHFunctionWithWeakParent, declare a defaultValue fallback and leave the
+ * building of layouts to the provider. Both layouts share one shape, a single ITEMS section over
+ * one flat cell list, which is defined in one place. Building the flyer layout also records the
+ * first flyer as the displayed one on the provider.
  */
 package com.pelranex.viewmodel.flyer.impl;
 
@@ -63,27 +65,53 @@
     }
 
     private FlyerViewModelCellsProvider.FlyerViewModelLayout createPostalCodeEntryLayout() {
-        List<ComparableViewModel> cells = new ArrayList<>();
-        List<GridSectionViewModel> sections = new ArrayList<>();
-
         // The cast to the implementation class is needed to set the navigation delegate, which
         // comes from the inherited postalCodeNavigationProxy.
         PostalCodeEntryCellImpl postalCodeEntry = (PostalCodeEntryCellImpl) getViewModelsFactory().getViewModel(PostalCodeEntryCell.class, new Object());
         postalCodeEntry.setNavigationDelegate(postalCodeNavigationProxy);
 
-        cells.add(postalCodeEntry);
-        // The entry cell sits both in the flat cell list and, on its own, in a single ITEMS
-        // section.
-        sections.add(GridSectionViewModelBase.builder().cells(Collections.singletonList(postalCodeEntry)).type(GridSectionViewModel.Type.ITEMS).build());
+        return createSingleSectionLayout(Collections.singletonList(postalCodeEntry));
+    }
 
-        // The same sections and cells lists fill both pairs of constructor slots, as in the flyer
-        // list layout.
+    private FlyerViewModelCellsProvider.FlyerViewModelLayout createFlyersListLayout(List<FlyerViewData> flyers) {
+        // Side effect on every emitted list: the first flyer, or null for an empty list, becomes
+        // the displayed flyer.
+        setDisplayedFlyer(SCRATCHCollectionUtils.firstOrNull(flyers));
+
+        List<FlyerCellViewModel> flyerCells = Stream.of(flyers)
+                .map(this::createFlyerCell)
+                .collect(Collectors.toList());
+        return createSingleSectionLayout(flyerCells);
+    }
+
+    private FlyerCellViewModelImpl createFlyerCell(FlyerViewData flyer) {
+        // Each flyer gets its own cell view model built from its FlyerViewData, with the tap
+        // action created for that flyer.
+        FlyerCellViewModelImpl viewModel = (FlyerCellViewModelImpl) getViewModelsFactory().getViewModel(FlyerCellViewModel.class, FlyerViewData.class, flyer);
+        viewModel.setTapAction(getFlyerTapAction(flyer));
+        return viewModel;
+    }
+
+    /**
+     * Defines the shape shared by both layouts: every cell goes in one ITEMS section, so an empty
+     * list still yields one section with no cells.
+     */
+    private static FlyerViewModelCellsProvider.FlyerViewModelLayout createSingleSectionLayout(List<? extends ComparableViewModel> sectionCells) {
+        // The flat cell list is shared with the section.
+        List<ComparableViewModel> cells = new ArrayList<>(sectionCells);
+        List<GridSectionViewModel> sections = new ArrayList<>();
+        sections.add(GridSectionViewModelBase.builder()
+                .cells(cells)
+                .type(GridSectionViewModel.Type.ITEMS)
+                .build());
+
+        // The same sections and cells lists fill both pairs of constructor slots.
         return new FlyerViewModelLayoutImpl(sections, cells, sections, cells, null);
     }
 
     /**
-     * Turns one flyer list into a layout of flyer cells, reaching the provider through the
-     * weak-parent base class.
+     * Hands one flyer list to the provider, reached through the weak-parent base class, which
+     * builds the layout of flyer cells from it.
      */
     private static class FlyersMappingFunction extends SCRATCHFunctionWithWeakParent<List<FlyerViewData>, FlyerViewModelCellsProvider.FlyerViewModelLayout, FlyerViewModelCellsProviderPelranex> {
         public FlyersMappingFunction(FlyerViewModelCellsProviderPelranex parent) {
@@ -91,8 +119,8 @@
         }
 
         @Override
-        protected FlyerViewModelCellsProvider.FlyerViewModelLayout apply(List<FlyerViewData> flyers, FlyerViewModelCellsProviderPelranex flyerViewModelCellsProviderPelranex) {
-            return createFlyersListLayout(flyers, flyerViewModelCellsProviderPelranex);
+        protected FlyerViewModelCellsProvider.FlyerViewModelLayout apply(List<FlyerViewData> flyers, FlyerViewModelCellsProviderPelranex parent) {
+            return parent.createFlyersListLayout(flyers);
         }
 
         @Override
@@ -100,36 +128,6 @@
             // Fallback result declared for the base class: an empty layout rather than a flyer
             // list layout.
             return FlyerViewModelLayoutImpl.createEmpty();
-        }
-
-        private FlyerViewModelCellsProvider.FlyerViewModelLayout createFlyersListLayout(List<FlyerViewData> flyers, FlyerViewModelCellsProviderPelranex parent) {
-            // Side effect on every emitted list: the first flyer, or null for an empty list,
-            // becomes the displayed flyer.
-            parent.setDisplayedFlyer(SCRATCHCollectionUtils.firstOrNull(flyers));
-
-            List<FlyerCellViewModel> flyerCells = createFlyerCells(flyers, parent);
-            List<ComparableViewModel> cells = new ArrayList<>(flyerCells);
-            // All flyer cells go in one ITEMS section, so an empty list still yields one section
-            // with no cells; the cells list is shared with that section.
-            List<GridSectionViewModel> sections = new ArrayList<>(Collections.singleton(GridSectionViewModelBase.builder()
-                    .cells(cells)
-                    .type(GridSectionViewModel.Type.ITEMS)
-                    .build()));
-            return new FlyerViewModelLayoutImpl(sections, cells, sections, cells, null);
-        }
-
-        private List<FlyerCellViewModel> createFlyerCells(List<FlyerViewData> flyers, FlyerViewModelCellsProviderPelranex parent) {
-            return Stream.of(flyers)
-                    .map(flyer -> this.createFlyerCell(flyer, parent))
-                    .collect(Collectors.toList());
-        }
-
-        private FlyerCellViewModelImpl createFlyerCell(FlyerViewData flyer, FlyerViewModelCellsProviderPelranex parent) {
-            // Each flyer gets its own cell view model built from its FlyerViewData, with the tap
-            // action the provider creates for that flyer.
-            FlyerCellViewModelImpl viewModel = (FlyerCellViewModelImpl) parent.getViewModelsFactory().getViewModel(FlyerCellViewModel.class, FlyerViewData.class, flyer);
-            viewModel.setTapAction(parent.getFlyerTapAction(flyer));
-            return viewModel;
         }
     }
 
@@ -139,17 +137,17 @@
         }
 
         @Override
-        protected SCRATCHObservable<SCRATCHStateData<FlyerViewModelCellsProvider.FlyerViewModelLayout>> apply(Boolean isPostalCodePrompt, FlyerViewModelCellsProviderPelranex flyerViewModelCellsProviderPelranex) {
+        protected SCRATCHObservable<SCRATCHStateData<FlyerViewModelCellsProvider.FlyerViewModelLayout>> apply(Boolean isPostalCodePrompt, FlyerViewModelCellsProviderPelranex parent) {
             // True gives a single success state holding the prompt layout, with no wait on the
             // flyer list.
             if (isPostalCodePrompt) {
-                return SCRATCHObservables.just(SCRATCHStateData.createSuccess(flyerViewModelCellsProviderPelranex.createPostalCodeEntryLayout()));
-            } else {
-                // Flyer list states are mapped through FlyersMappingFunction, turning each
-                // successful list into a grid layout.
-                return flyerViewModelCellsProviderPelranex.flyerController.getFlyers()
-                        .map(SCRATCHMappers.mapSuccessWith(new FlyersMappingFunction(flyerViewModelCellsProviderPelranex)));
+                return SCRATCHObservables.just(SCRATCHStateData.createSuccess(parent.createPostalCodeEntryLayout()));
             }
+
+            // Flyer list states are mapped through FlyersMappingFunction, turning each successful
+            // list into a grid layout.
+            return parent.flyerController.getFlyers()
+                    .map(SCRATCHMappers.mapSuccessWith(new FlyersMappingFunction(parent)));
         }
 
         @Override
